The enable lists that SettingChecker hands to ListPreference as override values join their values with plain commas. A value that itself contains a comma, such as a "min,max" frame-rate range, therefore comes back split into pieces. The value shown is then only the first half, and the list of enabled values holds fragments that never match a real entry. Enable lists should carry such values whole, so any list setting can be restricted this way. Lists of plain values, which are all that exist today, must read and behave exactly as before.

Today buildEnableList writes the head "enable-list:", then the value to show, then every non-empty enabled value, each behind SEPARATOR, which is ",". The two readers split the text after the head on that same separator. getDefaultValue takes item 0, and getEnabledArray takes items 1 onward with Arrays.copyOfRange. ListPreference relies on both: it uses the default as its override value and the array as the set it tests each entry value against with SettingUtils.contains.

Nothing marks a comma that belongs to a value. Take values {"7000,30000", "15000,15000"} with current "15000,15000". The built list is "enable-list:15000,15000,7000,30000,15000,15000". getDefaultValue returns "15000", and getEnabledArray returns five items: "15000", "7000", "30000", "15000", "15000". None of the real entry values appears in that array, so ListPreference would grey out every entry and show a value that is not in the list. The format only works while no value contains a comma. That is true of simple switches, but frame-rate ranges and similar pairs are commonly written with one.

I could pick a different separator, but any fixed character can show up in some value, and changing it would also change the text of every list built today. Escaping fits better. A backslash goes in front of any comma or backslash that is part of a value, and the readers drop it again. A value with neither character is written exactly as now, so every list built from today's values is identical text. The override value is only handed from SettingChecker to ListPreference at run time and is never stored, but keeping the plain case unchanged still means nothing that compares or logs these strings behaves differently.

The writer changes in two spots. The shown value and each enabled value both pass through a small private escape helper before they are appended. The helper returns null for null. That keeps the current result where current is null and nothing is enabled: StringBuilder.append of a null String writes "null" today and will still do so.

The readers can no longer use String.split, because a regex split on "," cannot tell an escaped comma from a real one. A private splitList walks the characters after the head. A backslash followed by another character puts that next character into the item literally. An unescaped comma closes the item, and any other character is appended. The last item is added at the end. getDefaultValue returns item 0 of that list, and getEnabledArray turns items 1 onward into an array. A lone backslash at the very end has nothing to escape, so it is kept as an ordinary character instead of being lost.

I checked edge cases against String.split. The list "enable-list:" (nothing enabled and an empty current) gives [""] under split and under splitList alike, so the default is "" and the enabled array is empty in both. A difference is possible only with trailing empty items: split drops them, splitList keeps them. buildEnableList cannot produce them, because empty values are filtered out, and the shown value can only be empty when the enabled list is empty. So every list the class builds reads the same as before.

With the new lines, the example above builds "enable-list:15000\,15000,7000\,30000,15000\,15000". getDefaultValue gives "15000,15000", and getEnabledArray gives "7000,30000" and "15000,15000", which are exactly the entry values ListPreference tests. For a plain case such as values {"on", "off"} with current "off", the text stays "enable-list:off,on,off", the default stays "off", and the array stays "on", "off", just as now.

The comment on ENABLE_LIST_HEAD describes the format, so it needs to state the escaping too. The javadoc of buildEnableList should also say that values are written escaped. A named ESCAPE constant next to SEPARATOR keeps the writer and reader agreeing on one character. The separator is compared as SEPARATOR.charAt(0), so the public behaviour and the constant itself stay as they are.

isBuiltList and isDisableValue do not parse the content, so they need no change. index and contains work on already split arrays and keep working, because the unescaped items are the original strings. No caller has to change: SettingChecker keeps calling buildEnableList with the same arguments, and ListPreference keeps calling getDefaultValue and getEnabledArray on what it receives.

A test should build lists from values with commas, with backslashes, and with both, plus an empty current and a null current. It should check that getDefaultValue and getEnabledArray give back the original strings in order. It should also check that lists of plain values produce byte-for-byte the same text as before, and that "enable-list:" still yields "" and an empty array.

@@ -20,10 +20,15 @@
     private static final String DISABLE_VALUE = "disable-value";
     /**
      * An override value listing the values left enabled: the head, the value to show, then each
-     * enabled value, separated by commas.
+     * enabled value, separated by commas. A comma or backslash that belongs to a value is
+     * preceded by a backslash, so values may hold commas.
      */
     private static final String ENABLE_LIST_HEAD = "enable-list:";
     private static final String SEPARATOR = ",";
+    /**
+     * Put before a separator or an escape that is part of a value in an enable list.
+     */
+    private static final char ESCAPE = '\\';
 
     private static final String SYSTEM_OLD_MAN_MODE = "oldman_mode";
     private static final String SYSTEM_FAST_CAPTURE_SOUND = "fast_capture_sound";
@@ -44,7 +49,7 @@
 
     /**
      * Empty values are left out. The value shown is the current one when it is enabled, else the
-     * first enabled value.
+     * first enabled value. Each value is written escaped, so commas inside values survive.
      */
     public static String buildEnableList(String[] values, String current) {
         List<String> enabled = new ArrayList<String>();
@@ -54,9 +59,9 @@
             }
         }
         StringBuilder list = new StringBuilder(ENABLE_LIST_HEAD);
-        list.append(enabled.contains(current) || enabled.isEmpty() ? current : enabled.get(0));
+        list.append(escape(enabled.contains(current) || enabled.isEmpty() ? current : enabled.get(0)));
         for (String value : enabled) {
-            list.append(SEPARATOR).append(value);
+            list.append(SEPARATOR).append(escape(value));
         }
         return list.toString();
     }
@@ -66,16 +71,57 @@
     }
 
     public static String getDefaultValue(String builtList) {
-        return builtList.substring(ENABLE_LIST_HEAD.length()).split(SEPARATOR)[0];
+        return splitList(builtList).get(0);
     }
 
     public static String[] getEnabledArray(String builtList) {
-        String[] items = builtList.substring(ENABLE_LIST_HEAD.length()).split(SEPARATOR);
-        return Arrays.copyOfRange(items, 1, items.length);
+        List<String> items = splitList(builtList);
+        return items.subList(1, items.size()).toArray(new String[0]);
     }
 
     public static boolean isDisableValue(String value) {
         return DISABLE_VALUE.equals(value);
+    }
+
+    /**
+     * Puts an escape before each separator and escape in the value.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR.charAt(0)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits the items after the head of a built list at the separators that are not escaped
+     * and drops the escapes; the first item is the value to show.
+     */
+    private static List<String> splitList(String builtList) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        char separator = SEPARATOR.charAt(0);
+        for (int i = ENABLE_LIST_HEAD.length(); i < builtList.length(); i++) {
+            char c = builtList.charAt(i);
+            if (c == ESCAPE && i + 1 < builtList.length()) {
+                item.append(builtList.charAt(++i));
+            } else if (c == separator) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
     }
 
     public static boolean isOldManMode(Context context) {
